The skin update dialog makes one offer and should get one answer, but each way of answering it acts without regard to the others. If two taps are both handled before the dialog is gone, a user who declines can still have the update applied, and one showing can be counted as both accepted and dismissed. Only the first answer to an offer should count: later taps must not apply or clear the stored list, and must not report an event. A single tap on either button or outside them must behave as it does today.

The dialog puts one question to the user and has three ways to answer it: the later button, the update button and a tap on the surrounding layout. Each has its own click listener, and each listener does its full work every time it runs. Nothing in the class records that the offer has already been answered, so the outcome of one showing is whatever set of listeners happens to run, rather than the user's first choice.

All three listeners end in dismissAllowingStateLoss(), and the present code relies on that call alone to stop further answers. That is a matter of timing. Two fingers lifted almost together, or clicks sent by an accessibility service, can put a second click in line before the first has finished closing things. Whether it then still arrives probably depends on the platform version and on how the base class dismisses. I expect it to be rare, but the consequence is bad enough that correctness should not hang on it.

The worst pair is decline, then accept. Say the stored list is [{"id":7}]. The later button's listener only dismisses, so the list stays stored. If the update listener then runs, it reports 100187, reads the same list, replaces it with an empty string and passes the array to GalleryData.updateSkins. The user said no first, and the update is applied anyway. With the new lines the decline is remembered, the update listener skips all of that, and the list is still [{"id":7}] for a later offer.

The second pair concerns the statistics. Accept followed by a tap on the surrounding layout reports 100187 and then 100188, so one showing is counted both as accepted and as dismissed without a button. In the other order, 100188 is reported and the update is still applied afterwards. Under the new lines the first order gives only 100187 with the list applied, and the second gives only 100188 with the list left alone.

Two accepts in a row look harmless, because the first clears the list and the second finds it empty. They are not entirely so: 100187 goes out before the emptiness check, so it is reported twice. The listener also reads the preference afresh at tap time, so if a new list were stored between the two clicks, the second would consume a list this dialog never offered. Refusing the second answer settles both.

I keep the state in one private boolean, answered, with a small private method, takeAnswer(), that returns true the first time and false afterwards. The update listener and the layout listener do their work only when it returns true. The later listener has no work besides dismissing, so it calls the method just to record the choice and ignores the result. That call is easy to overlook, yet without it the decline-then-accept case would remain open.

I considered disabling the two buttons and the layout on the first tap instead. That mostly affects touches that have not been processed yet, and a click already queued would probably still reach its listener. It would also mean each listener reaching for three views, and it could visibly grey out the buttons as the dialog closes. Checking the state when the listener actually runs is more direct, and it does not depend on how the click got there.

The dismissal stays outside the condition in all three listeners. A second tap therefore still asks for the dialog to close, exactly as now, and if for some reason it is still up, the user is never stuck with a dialog that ignores them. The order inside the accepted branch is also unchanged: report, read, skip if empty, clear, then parse, with a JSONException going to the same two reporting calls with the same text. A malformed list is still cleared and reported once.

The flag needs a clear lifetime. It belongs to the offer on screen, so createView resets it before inflating. The manager builds a fresh SkinUpdateDialog each time it queues one, which means the field would normally start out false anyway, but a fragment's view can be created more than once for the same instance, and a fresh view must not come up with dead buttons. Click listeners run on the main thread, so a plain field is enough and no locking is called for.

Tests should call performClick on the views in sequence without waiting for the dismissal. Decline then accept must leave the list stored, with no 100187 and no call to updateSkins. Accept then outside must report only 100187, outside then accept only 100188, and accept twice must report once and update once. Each single tap deserves its own check that today's behaviour holds, and one more should create the view again after an answer and confirm that accepting works.

@@ -29,6 +29,10 @@
 import org.json.JSONException;
 
 public class SkinUpdateDialog extends BaseDialogFragment implements ManagedDialog {
+    // Set by the first answer to the offer on screen. A click can still be handled after the
+    // dismissal was requested, so the listeners check this instead of relying on the dismissal.
+    private boolean answered;
+
     @Override
     public final int getPriority() {
         // This is the largest value among the shown dialogs, so it is polled after the CCPA and
@@ -58,16 +62,19 @@
     @Override
     @NonNull
     public final View createView(@NonNull LayoutInflater inflater) {
+        // A new view is a new offer on screen, so an answer given to an earlier one does not count.
+        answered = false;
         View view = inflater.inflate(R.layout.dialog_skin_update, null);
         FrameLayout rootLayout = (FrameLayout) view.findViewById(R.id.root_layout);
         ((TextView) view.findViewById(R.id.skin_update_content_tv)).setText("\ud83c\udf89" + getString(R.string.skin_update_content) + "\ud83d\udc7b\ud83c\udf88");
         TextView noButton = (TextView) view.findViewById(R.id.skin_update_no_tv);
         noButton.setText(R.string.dialog_button_update_later);
-        // Declining only dismisses the dialog. The list stays stored, so the manager may offer it
-        // again while its counters allow.
+        // Declining settles the offer and dismisses the dialog. The list stays stored, so the
+        // manager may offer it again while its counters allow.
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                takeAnswer();
                 dismissAllowingStateLoss();
             }
         });
@@ -77,20 +84,22 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticHelper.report(100187, null);
-                // The list is read again at tap time rather than taken from when the dialog was
-                // queued.
-                String updateInfo = PrefUtils.getString(App.getInstance(), PrefKeys.PREF_NAME, "key_skin_update_list", "");
-                // An empty list skips the update, and the tap only dismisses the dialog.
-                if (!TextUtils.isEmpty(updateInfo)) {
-                    // The list is cleared before parsing, so a list that fails to parse is
-                    // reported once and not kept.
-                    PrefUtils.putString(App.getInstance(), "key_skin_update_list", "");
-                    try {
-                        GalleryData.updateSkins(App.getInstance(), new JSONArray(updateInfo));
-                    } catch (JSONException e) {
-                        ErrorReporter.report("com/brirevel/kb/dialog/SkinUpdateDialog$2", "onClick", e);
-                        DebugConfig.logException(e);
+                if (takeAnswer()) {
+                    StatisticHelper.report(100187, null);
+                    // The list is read again at tap time rather than taken from when the dialog
+                    // was queued.
+                    String updateInfo = PrefUtils.getString(App.getInstance(), PrefKeys.PREF_NAME, "key_skin_update_list", "");
+                    // An empty list skips the update, and the tap only dismisses the dialog.
+                    if (!TextUtils.isEmpty(updateInfo)) {
+                        // The list is cleared before parsing, so a list that fails to parse is
+                        // reported once and not kept.
+                        PrefUtils.putString(App.getInstance(), "key_skin_update_list", "");
+                        try {
+                            GalleryData.updateSkins(App.getInstance(), new JSONArray(updateInfo));
+                        } catch (JSONException e) {
+                            ErrorReporter.report("com/brirevel/kb/dialog/SkinUpdateDialog$2", "onClick", e);
+                            DebugConfig.logException(e);
+                        }
                     }
                 }
                 dismissAllowingStateLoss();
@@ -98,15 +107,27 @@
         });
 
         // A tap outside the buttons reports its own event and dismisses the dialog, leaving the
-        // list stored.
+        // list stored. It reports nothing once the offer has been answered.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticHelper.report(100188, null);
+                if (takeAnswer()) {
+                    StatisticHelper.report(100188, null);
+                }
                 dismissAllowingStateLoss();
             }
         });
 
         return view;
     }
+
+    // Returns true for the first answer to the offer on screen and false for every later one.
+    // Click listeners run on the main thread, so a plain field is enough.
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
